The community start page and hot list can be answered from a saved copy, but nothing records when that copy was saved, so one written weeks ago is shown exactly like one from a minute ago. Screens should be able to set a maximum age for the saved copies they accept. A copy that is older than that, or whose age cannot be established, should count as missing, so the normal network request runs instead. Screens that set no limit must keep getting the saved copy whatever its age, and copies already on devices must stay readable.

When isPre is true, both loadRecommend and loadHotList read a JSON string from MmkvStore, and if it is not empty they parse it and hand it to onSuccess. The only questions asked of the saved copy are whether it exists and whether it parses. The two cache writers store the bean under community_hot_list and community_recommend and nothing else, so at reading time there is no way to tell a fresh page from a very old one.

That matters because the cached answer replaces the request. The comment on loadRecommend says that no request is made when a cached copy is present. App startup calls refreshRecommendCache and loadHotPosts, which probably keeps the copies recent for most users, but a startup without a connection presumably leaves the previous copy in place. For a hot list, whose whole point is being current, a screen should be able to say how old is too old.

The missing fact is the save time, so it has to be recorded on every write, whether or not the writing instance has a limit. This is important because the startup code and the view models each create their own CommunityApi. A timestamp held in a field would be unknown to the instance that reads. I therefore store it in MmkvStore beside the JSON, under the same key plus a "_saved_at" suffix, as a decimal string, since putString and getString are the calls already used here.

I considered wrapping the bean and its time in one JSON object under the existing key. That would keep the two together, but it changes the stored format: a copy saved before the upgrade would no longer parse as expected, and anything else reading these keys would break. A separate entry leaves the existing JSON exactly as it is. I also considered a fixed expiry for everyone, but that would change what present callers receive, and no single duration obviously suits both pages.

The limit is therefore a per-instance setting, setMaxCacheAge, in milliseconds, with a default of 0 meaning no limit. Adding a parameter to loadRecommend and loadHotList would force every caller to change. With the setter, a view model states its tolerance once and its later calls keep their present form. Zero and negative values both mean unlimited, so in that mode the reader returns whatever the store holds without even looking at the save time.

Take a hot list saved at 1700000000000 and a screen that asks with isPre true at 1700003600000, one hour later. Today the string is not empty, so the old page goes to onSuccess. With a limit of 1800000, half an hour, the age comes out as 3600000, the reader returns an empty string, and the existing TextUtils.isEmpty check treats it as no cache, which means loadHotPostsPage runs with the caller's params. If the same screen asks at 1700000600000, the age is 600000 and the cached page is delivered as it is now. Without a limit, both moments give the cached page.

Returning an empty string for a stale copy lets the branches below stay untouched: they already know what to do when nothing is cached. The stale JSON itself is not erased. Another instance with a longer limit, or none, may still accept it, and a successful request for page "1" overwrites it anyway. The cost is that a screen with a limit, holding a stale copy and no connection, ends up with whatever the network path reports rather than old content. That is what choosing a limit means, and the comment on the setter says that such a copy counts as missing.

Some save times cannot be trusted. A copy written before this change has no time entry, and Long.parseLong throws NumberFormatException for null, for an empty string and for garbage alike, so one catch covers all three and the copy counts as too old. If the device clock has been set back, the age is negative; I reject that too, because the real age is unknown and a copy stamped in the future could otherwise pass for a long time. An age exactly equal to the limit is still accepted.

The order of the two writes deserves care. The JSON goes first and the time second, so if something fails in between, the new content carries the older time and at worst causes an unneeded request. The opposite order could label old content as fresh. Both writes stay inside the try block that already wraps each cache write, so a serialization error is still only printed, and since toJson runs before anything is stored, it leaves both entries alone.

A test should pin the default first: with no limit set, a copy is delivered from the cache both with an ancient time and with no time entry. With a limit, it should cover a copy inside it, one exactly at it, one past it, one without a time and one stamped in the future, checking that only the first two come from the cache. It should also check that writing through one instance is honoured by a limit set on another, and that the JSON under the two existing keys remains the plain serialized bean.

@@ -87,6 +87,52 @@
     private Gson gson = new Gson();
 
     /**
+     * Appended to a cache key to form the key that holds the time the copy was saved.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_saved_at";
+
+    /**
+     * Oldest cached copy this instance accepts, in milliseconds; 0 or less means no limit.
+     */
+    private long maxCacheAgeMillis = 0;
+
+    /**
+     * Limits how old a cached copy may be for loadRecommend and loadHotList on this instance. An
+     * older copy, or one whose age is unknown, counts as missing. With 0 or less, the default,
+     * any copy is accepted.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * The JSON is written before its time, so an interrupted write can only make a copy look older
+     * than it is.
+     */
+    private void writeCache(String key, Object bean) {
+        MmkvStore.putString(key, gson.toJson(bean));
+        MmkvStore.putString(key + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the cached JSON, or an empty string when the copy is too old for this instance.
+     */
+    private String readCache(String key) {
+        String cached = MmkvStore.getString(key);
+        if (maxCacheAgeMillis <= 0) {
+            return cached;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(MmkvStore.getString(key + CACHE_TIME_SUFFIX));
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age >= 0 && age <= maxCacheAgeMillis ? cached : "";
+        } catch (NumberFormatException e) {
+            // 没有保存时间的旧缓存，视为已过期
+            return "";
+        }
+    }
+
+    /**
      * Builds a new map on each call that gives each news-service path a human-readable label; the
      * upload paths are not included. The like path is stored without a post id, so a full like URL
      * will not match its key exactly.
@@ -115,7 +161,7 @@
     private void cacheHotList(CommunityPostBean communityPostBean) {
         if (communityPostBean != null) {
             try {
-                MmkvStore.putString("community_hot_list", gson.toJson(communityPostBean));
+                writeCache("community_hot_list", communityPostBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,7 +175,7 @@
     private void cacheRecommend(CommunityRecommendBean bean) {
         if (bean != null) {
             try {
-                MmkvStore.putString("community_recommend", gson.toJson(bean));
+                writeCache("community_recommend", bean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -416,14 +462,15 @@
     }
 
     /**
-     * With isPre set and a cached copy present, the callback gets the cached bean and no request
-     * is made; a cache miss, a parse error or isPre false goes to the network.
+     * With isPre set and a cached copy within the age limit, the callback gets the cached bean and
+     * no request is made; a cache miss, a copy that is too old, a parse error or isPre false goes
+     * to the network.
      */
     public void loadRecommend(boolean isPre, ApiCallback<CommunityRecommendBean> callback) {
         if (isPre) {
-            String cached = MmkvStore.getString("community_recommend");
-            // TextUtils.isEmpty is true for both null and "", so an empty stored value counts as
-            // no cache.
+            String cached = readCache("community_recommend");
+            // TextUtils.isEmpty is true for both null and "", so an empty stored value or a copy
+            // that is too old counts as no cache.
             if (!TextUtils.isEmpty(cached)) {
                 try {
                     callback.onSuccess(gson.fromJson(cached, CommunityRecommendBean.class));
@@ -477,13 +524,13 @@
     }
 
     /**
-     * Mirrors loadRecommend for the hot list. With isPre and a readable cache, exactly one
-     * onSuccess comes from the cache and params are not used; otherwise loadHotPostsPage runs, and
-     * it caches the result if pageNum is "1".
+     * Mirrors loadRecommend for the hot list. With isPre and a readable cache within the age
+     * limit, exactly one onSuccess comes from the cache and params are not used; otherwise
+     * loadHotPostsPage runs, and it caches the result if pageNum is "1".
      */
     public void loadHotList(boolean isPre, Map<String, String> params, ApiCallback<CommunityPostBean> callback) {
         if (isPre) {
-            String cached = MmkvStore.getString("community_hot_list");
+            String cached = readCache("community_hot_list");
             if (!TextUtils.isEmpty(cached)) {
                 try {
                     callback.onSuccess(gson.fromJson(cached, CommunityPostBean.class));
